The event search screen holds two full copies of its search logic, one for a submitted query and one for each change to the text. Matching, sorting and handing the lists to the adapter are written out in both, and the adapter hand-off appears a third time for the recent events. A change to the matching or the order can easily reach one copy and miss the other, so that pressing Enter gives different results from typing. Keep each of these rules in one place, with results, order and behaviour on screen exactly as today.

The query listener has two callbacks, and both do the same work. `onQueryTextSubmit` and `onQueryTextChange` each reset `searchText`, clear `eventSearchResults`, loop over the loaded events, keep those whose title contains the query, sort by title and pass everything to the adapter. The only differences are the parameter name and the comments. The comment in `onQueryTextChange` even says that it repeats the submit logic.

This is a maintenance problem and not a wrong result today. The two bodies agree at present, but nothing makes them agree. If somebody later matches on another field or makes the sort ignore case, they have to find and change both copies. If they miss one, the list would change when the user presses Enter on text that is already there, which would be confusing and hard to trace.

The simplest fix is to let one callback own the search and have the other call it. I keep the logic in `onQueryTextChange` and have `onQueryTextSubmit` call it with its query. Both are methods of the same anonymous listener, so the call is direct. Both also take a `String?`, so a null query needs no conversion on the way.

I considered moving the search into a private method of the activity and calling it from both callbacks. That would work equally well, but it would move the whole body elsewhere for little gain, since only the listener needs it. I also considered having submit do nothing, because the text has normally been searched already by the time the user presses Enter. That would be a change in behaviour: the loaded events could probably have changed since the last keystroke, and today a submit searches them again. Delegating keeps that second search.

The body that remains can also be simpler. At present both branches of the null-or-empty check clear `eventSearchResults`, and `searchText` is first set to an empty string and then assigned again in the else branch. Using `newText.orEmpty()` covers null and empty in a single assignment, and one `clear()` before the loop replaces the two in the branches. The loop then runs only when `searchText` is not empty. That guard has to stay, because every title contains the empty string, and without it an empty query would list every event.

The `size > 1` check around the sort can go as well. The standard library's `sortBy` on a mutable list already does nothing for a list with fewer than two elements, so the outer check repeats what the function guarantees. The ordering itself stays the natural `String` order, which is case-sensitive. I keep the comment that says so, because it is easy to assume otherwise next to a case-insensitive match.

Take the query "gala" with two loaded events titled "Summer Gala Night" and "Zoo". Under the present lines `searchText` becomes "gala", the results are cleared, and the loop adds only "Summer Gala Night", because its lowercase title contains "gala". The new lines assign the same text, clear once and add the same single event. This holds whether the query arrives by typing or by Enter, as both now run the same statements.

Now take a null query. Today `searchText` ends up empty, the results are cleared and the adapter receives an empty results list along with the recent events. In the new lines `orEmpty()` turns null into an empty string, the loop is skipped and the adapter receives the same three values. A query of a single space is different from an empty one: it is not empty, so it still matches any title containing a space, both before and after. I do not add trimming, because that would change results.

The adapter hand-off has its own duplication. The cast of `binding.rcyEvents.adapter` to `EventSearchAdapter`, followed by `updateRecycler` with the two lists and the query text, is written in both callbacks and again at the end of the recent events update. With the search in one place, two copies would remain, so I give them a small private method, `refreshAdapter`. The rule that all three pieces of state always travel together then has a single home, and so does the cast.

Two comments have to follow the code. The header says that the adapter must be installed before `updateRecentEvents` runs because that method casts the recycler's adapter. The ordering requirement still holds, but the cast now sits in `refreshAdapter`, so the explanation should name it. The note above the adapter installation in `onResume` speaks of casts below, in the plural, and should point to the same single method.

The return values stay as they are. Both callbacks return false, and in the submit case the existing comment explains that this leaves `SearchView` free to carry out its default handling. I therefore call `onQueryTextChange(query)` as a plain statement and keep the explicit `return false` in submit, so that a later change to one return value does not silently alter the other. Nothing outside the activity is affected either: `EventSearchAdapter` reaches it through the `EventSearchActivityInterface` callbacks, and `A1Activity` only starts it with an intent. Neither of those contracts changes.

A test should pin down that the two callbacks are equivalent. For the same query and the same loaded events, submitting and typing should hand the adapter the same results, recent events and text. Useful cases are "gala" against "Summer Gala Night", a null query, an empty query after a non-empty one, and a query that matches both "apple" and "Zoo" titles, where "Zoo" must come first. It should also check that refreshing the recent events while a query is active still passes that query and its results, because that is the state `refreshAdapter` is meant to keep together.

@@ -3,8 +3,8 @@
  * viewed events. onCreate builds the view, labels the cancel button and logs that the screen was
  * shown. onResume installs the adapter, its tap and delete callbacks and the query listener, then
  * loads the recent events. The results list, the recent list and the current query text are shared
- * state, and every refresh passes all three to the adapter together. The adapter has to be
- * installed before updateRecentEvents runs, because that method casts the recycler's adapter.
+ * state, and refreshAdapter passes all three to the adapter together. The adapter has to be
+ * installed before updateRecentEvents runs, because refreshAdapter casts the recycler's adapter.
  */
 package fenvero.net.patronnew.activities
 
@@ -83,7 +83,7 @@
         binding.rcyEvents.layoutManager = LinearLayoutManager(this)
 
         // Because this runs in onResume, every resume replaces the adapter and the listener. The
-        // casts below depend on this adapter being an EventSearchAdapter.
+        // cast in refreshAdapter depends on this adapter being an EventSearchAdapter.
         binding.rcyEvents.adapter =  EventSearchAdapter(this,
             object: EventSearchActivityInterface {
                 override fun onEventTapped(event: A1Event) {
@@ -112,75 +112,39 @@
             // This method is invoked when the user submits their query (e.g., presses Enter)
             override fun onQueryTextSubmit(query: String?): Boolean {
 
-                searchText = ""
-                if (query.isNullOrEmpty()) {
-
-                    eventSearchResults.clear()
-
-                } else {
-
-                    searchText = query
-
-                    eventSearchResults.clear()
+                // Runs the same search as a text change, so both give the same results.
+                onQueryTextChange(query)
+
+                // Returning false leaves SearchView free to carry out its default handling of the
+                // submitted query.
+                return false
+            }
+
+            // This method is invoked as the text in the search field changes (e.g., as the user types each character)
+            override fun onQueryTextChange(newText: String?): Boolean {
+
+                // Also called for a submitted query, so this is the only place that searches.
+                searchText = newText.orEmpty()
+                eventSearchResults.clear()
+
+                if (searchText.isNotEmpty()) {
 
                     for (thisEvent in GlobalObject.getInstance(this@EventSearchActivity).events) {
                         // Matches case-insensitively on a substring, so the query "gala" matches
                         // an event titled "Summer Gala Night".
-                        if (thisEvent.title.lowercase().contains(query.lowercase())) {
+                        if (thisEvent.title.lowercase().contains(searchText.lowercase())) {
                             eventSearchResults.add(thisEvent)
                         }
                     }
 
                 }
 
-                // Now we need to sort it
-                if (eventSearchResults.size > 1) {
-                    // Uses the natural String order, which is case-sensitive, so "Zoo" sorts
-                    // before "apple".
-                    eventSearchResults.sortBy { it.title }
-                }
+                // Uses the natural String order, which is case-sensitive, so "Zoo" sorts before
+                // "apple".
+                eventSearchResults.sortBy { it.title }
 
                 // We won't do anything about recent events
-                val adapter = binding.rcyEvents.adapter as EventSearchAdapter
-                adapter.updateRecycler(eventSearchResults, recentEvents, searchText)
-
-                // Returning false leaves SearchView free to carry out its default handling of the
-                // submitted query.
-                return false
-            }
-
-            // This method is invoked as the text in the search field changes (e.g., as the user types each character)
-            override fun onQueryTextChange(newText: String?): Boolean {
-
-                // Repeats the submit logic, so the results update with each keystroke and not only
-                // when the query is submitted.
-                searchText = ""
-                if (newText.isNullOrEmpty()) {
-
-                    eventSearchResults.clear()
-
-                } else {
-
-                    searchText = newText
-
-                    eventSearchResults.clear()
-
-                    for (thisEvent in GlobalObject.getInstance(this@EventSearchActivity).events) {
-                        if (thisEvent.title.lowercase().contains(newText.lowercase())) {
-                            eventSearchResults.add(thisEvent)
-                        }
-                    }
-
-                }
-
-                // Now we need to sort it
-                if (eventSearchResults.size > 1) {
-                    eventSearchResults.sortBy { it.title }
-                }
-
-                // We won't do anything about recent events
-                val adapter = binding.rcyEvents.adapter as EventSearchAdapter
-                adapter.updateRecycler(eventSearchResults, recentEvents, searchText)
+                refreshAdapter()
 
 
                 return false
@@ -211,10 +175,16 @@
             }
         }
 
+        refreshAdapter()
+    }
+
+
+    /**
+     * Passes the search results, the recent events and the query text to the adapter together.
+     */
+    private fun refreshAdapter() {
         val adapter = binding.rcyEvents.adapter as EventSearchAdapter
         adapter.updateRecycler(eventSearchResults, recentEvents, searchText)
-
-
     }
 
 
